The start and end times of a delivery can contradict each other. When the ETA moves past the promised end time and carries no end of its own, the order is shown as finishing before it starts. When the ETA's start cannot be parsed, the current time replaces it even though the response has a promised start, and a known end time is ignored when no start is readable.

Please make the expected times a consistent pair, taken from what the response says before the clock is used. Responses whose times already agree must map as they do today, and so must takeout orders.

The expected times of a delivery are worked out in two independent steps today. The start is `eta?.deliversAt ?: parseDate(expectedDeliveryTime).orNow()`. The end comes from `createFinalTime`, which takes the ETA end, then the expected end, then a fixed interval after the start. Only that last step looks at the start at all, so the first two can return an end that has nothing to do with the start chosen before it.

The clearest failure is a late courier. Take an order that is not scheduled, promised for 14:00 to 14:30, with an ETA whose `deliversAt` is 14:50 and whose `deliversEndAt` is null. The start becomes 14:50. `createFinalTime` finds no ETA end, accepts `expectedDeliveryTimeEnd`, and returns 14:30, so the `Delivery` ends twenty minutes before it begins. With the new lines, 14:30 is rejected because it lies before 14:50, no other end is left, and the fixed interval of 10 minutes gives 15:00.

The second weakness sits in `createEstimateTimeOfArrivalFromResponse`. It runs `parseDate(deliversAt).orNow()`, so an ETA that exists always has a start, even if its text could not be parsed. Because the delivery prefers `eta?.deliversAt`, the elvis branch that reads `expectedDeliveryTime` is never reached in that case. Suppose the clock says 13:20, the ETA start is unreadable, and the promise is 14:00 to 14:30. The present code yields 13:20 as the start both in the ETA and in the delivery, although the response holds a perfectly good 14:00. The new lines yield 14:00 to 14:30, and the ETA carries 14:00 as well.

The third gap is a response with an end but no readable start. For a scheduled order with only an expected end of 18:30, mapped at 16:05, the present start is 16:05. Mapping the same response again a few minutes later gives a different start. I prefer to count the existing interval backwards from the known end, which gives 18:00 to 18:30 on every call. The clock is then used only when the response offers no readable time at all.

I could patch `createFinalTime` alone with a comparison against the start. That would cure the late courier, but it would leave the swallowed ETA start and the drifting start in place, because both are decided before that function runs. All three problems come from choosing each side without looking at the other, so I want one function that returns both sides together.

The shape I settle on has two small private types. `ReportedTimes` holds a start and an end as one source gives them, and either may be null. `ExpectedWindow` holds the resolved pair, both non-null. `createExpectedWindow` takes a list of `ReportedTimes` in order of preference, which keeps the priority rule in the order of the list. For a delivery, that list is the ETA followed by the promised times, the same preference the present expressions have.

For the start, `findWindowStart` takes the first readable start from any source, then the first readable end minus the interval, and then falls back through `orNow`. For the end, `findWindowEnd` takes the first readable end that is not before the chosen start. If none qualifies, `createExpectedWindow` adds the interval to the start. An end derived this way can never precede the start, because the interval is either 30 or 10 minutes.

I use `!end.before(start)` rather than `end.after(start)` on purpose. An ETA whose start and end are the same instant is a plausible way to report an exact arrival, and today it passes through as it is. Requiring a strictly later end would silently stretch such a window, which nobody needs. Only a contradiction should be corrected.

The sources may still be mixed. If the ETA has a start of 14:20 and no end, while the promise ends at 14:30, the result is 14:20 to 14:30, exactly as now. Likewise, if the ETA's own end lies before its start, a promised end that is not before that start is used next, and the fixed interval applies only after that. I considered rejecting a whole source when one half is bad, but that would discard a valid ETA start for the sake of a bad end.

The ETA object has to stay in step with the delivery. Today both share one start, since the delivery reads `eta?.deliversAt`. I keep that by resolving the window first and passing `window.start` into `createEstimateTimeOfArrivalFromResponse`. When the ETA start is readable, this is the same value as before. I name the parameter `windowStart` because inside `run` a parameter called `deliversAt` would hide the property of the receiver. `deliversEndAt` in the ETA stays as the response gives it, since it records what was reported, while `expectedFinalTime` is the value that must be consistent.

Takeout has no contradiction to repair, because its end is always computed from its start. It does, however, repeat the interval choice that `createFixedFinalTime` also contains. Sending it through `createExpectedWindow` with a null end removes that repetition and changes nothing in the outcome. A scheduled pickup at 18:00 still ends at 18:30, one that is not scheduled still ends at 18:10, and an unreadable pickup time still becomes now plus the interval.

For callers, the entry point does not move. `OrderDetailResponseMapper` calls `mapFrom` with the details, delivery, pickup, merchant and mode, and other mappers use the same method, so its signature has to stay as it is. What they may notice is different `Delivery` times in the three situations above. Code that tolerates an end before the start, perhaps by hiding the range, probably just stops taking that path, but this is worth checking where the times are formatted.

The comments need the same care. The header says that a missing start falls back through `orNow`, and the comment on `EXPECTED_SCHEDULE_DELIVERY_TIME_INTERVAL` speaks only of adding minutes to a start. Both would be incomplete once the interval is also counted backwards from an end. The comment above `createDeliveryFromResponse` explains the old precedence and has to describe the window instead.

Tests should pin down the late courier, giving 14:50 to 15:00, and the unreadable ETA start, giving 14:00 in both the delivery and its ETA. They should cover the scheduled order with only an 18:30 end, giving an 18:00 start, and an ETA end that lies before the ETA start. Two more cases guard existing behaviour: an ETA with equal start and end keeps both, and a fully consistent ETA keeps its own end even when a promised end exists. Only the case with no readable time at all depends on the clock, so the others can compare exact dates.

@@ -2,10 +2,11 @@
  * Turns order detail API responses into a DeliveryMode, which is a Delivery, a Takeout or an
  * InvalidMode. mapFrom picks the branch from the requested OrderDetailMode and from whether the
  * matching response is present. Every branch builds its WaitingAddress through
- * createWaitingAddress. Delivery and Takeout each work out a start time and an end time. A missing
- * or unparsable start time falls back through orNow. When no explicit end time exists, a fixed
- * interval of minutes is added to the start, and the interval depends on whether the order is
- * scheduled.
+ * createWaitingAddress. Delivery and Takeout each get an ExpectedWindow, whose start and end are
+ * worked out together by createExpectedWindow. The start is the first readable start in the
+ * response, then a fixed interval before the first readable end, then now. The end is the first
+ * readable end that is not before that start, then a fixed interval after the start. The interval
+ * depends on whether the order is scheduled.
  */
 package br.com.miretec.order.delivery.commons.domain.mapper
 
@@ -42,8 +43,8 @@
 private const val INVALID_DELIVERY_MODE_MESSAGE = "An unknown delivery mode received"
 private const val INVALID_DELIVERY_MODE_KEY = "INVALID DELIVERY METHOD MODE"
 /**
- * Minutes added to a start time for scheduled orders when no end time is given, so a 14:00 start
- * ends at 14:30.
+ * Minutes between the start and the end of a scheduled order when only one of the two is usable,
+ * so a 14:00 start ends at 14:30, and a 14:30 end without a start begins at 14:00.
  */
 const val EXPECTED_SCHEDULE_DELIVERY_TIME_INTERVAL = 30L
 /**
@@ -65,14 +66,14 @@
     }
 
     /**
-     * The start time is the ETA's deliversAt when an ETA exists, and that value is never null
-     * because it also went through orNow. Without an ETA, the start time is the parsed
-     * expectedDeliveryTime, or now when parsing gives nothing.
+     * The window is resolved before the ETA is built, because both share the same start. It gives
+     * initialExpectedDeliveryTime and expectedFinalTime, so the final time is never before the
+     * initial one.
      */
     private fun createDeliveryFromResponse(delivery: DeliveryResponse, isScheduled: Boolean): DeliveryMode = with(delivery) {
         val driver = createDriverFromResponse(driver)
-        val eta = createEstimateTimeOfArrivalFromResponse(estimatedTimeOfArrival)
-        val initialTimeToDelivery = eta?.deliversAt ?: parseDate(expectedDeliveryTime).orNow()
+        val window = createDeliveryWindow(this, isScheduled)
+        val eta = createEstimateTimeOfArrivalFromResponse(estimatedTimeOfArrival, window.start)
 
         val box = createBoxFromResponse(box)
         val waitingAddress = createWaitingAddress(address)
@@ -84,15 +85,6 @@
                 Location(latitude.toDouble(), longitude.toDouble())
             }
         }
-
-        // For example, with no ETA end, no expectedDeliveryTimeEnd, an order that is not scheduled
-        // and a start of 14:00, the final time is 14:10.
-        val finalTime = createFinalTime(
-            etaDeliversEndAt = eta?.deliversEndAt,
-            initialTimeToDelivery = initialTimeToDelivery,
-            expectedDeliveryTimeEnd = parseDate(expectedDeliveryTimeEnd),
-            isScheduled = isScheduled
-        )
 
         val timeToDelivered = expectedDuration
 
@@ -111,8 +103,8 @@
             boxPlacedAt = null,
             stopsToDelivery = 0,
             updatedDeliveryTime = parseDate(updatedDeliveryTime),
-            expectedFinalTime = finalTime,
-            initialExpectedDeliveryTime = initialTimeToDelivery,
+            expectedFinalTime = window.end,
+            initialExpectedDeliveryTime = window.start,
             address = waitingAddress
         )
     }
@@ -132,15 +124,20 @@
         )
     }
 
-    private fun createEstimateTimeOfArrivalFromResponse(estimateTimeOfArrival: EstimatedTimeOfArrivalResponse?) =
+    /**
+     * windowStart is the start of the delivery window. It equals the response's deliversAt
+     * whenever that is readable, so every built ETA has a start. updatedAt and deliversEndAt stay
+     * null when absent, and deliversEndAt is kept as reported even if the window rejects it.
+     */
+    private fun createEstimateTimeOfArrivalFromResponse(
+        estimateTimeOfArrival: EstimatedTimeOfArrivalResponse?,
+        windowStart: Date
+    ) =
         estimateTimeOfArrival?.run {
             val updatedAt = updatedAt?.run { parseDate(this) }
-            // Unlike updatedAt and deliversEndAt, which stay null when absent, deliversAt falls
-            // back through orNow, so every built ETA has a start.
-            val deliversAt = parseDate(deliversAt).orNow()
             val deliversEndAt = deliversEndAt?.run { parseDate(this) }
             EstimateTimeOfArrival(
-                deliversAt = deliversAt,
+                deliversAt = windowStart,
                 deliversEndAt = deliversEndAt,
                 reason = reason,
                 updatedAt = updatedAt
@@ -171,21 +168,13 @@
      * pickup at 18:00 ends at 18:30, and an ASAP pickup at 18:00 ends at 18:10.
      */
     private fun createTakeoutFromResponse(pickup: PickUpResponse, isScheduled: Boolean): DeliveryMode {
-        val intervalMinutes = if (isScheduled) {
-            EXPECTED_SCHEDULE_DELIVERY_TIME_INTERVAL
-        } else {
-            EXPECTED_DELIVERY_TIME_INTERVAL
-        }
-
-        val readyFor = parseDate(pickup.expectedPickupTime).orNow()
-        val afterMinutes = readyFor.time + MINUTES.toMillis(intervalMinutes)
-        val pickupASAP = Date(afterMinutes)
+        val window = createTakeoutWindow(pickup, isScheduled)
 
         val waitingAddress = createWaitingAddress(pickup.address)
 
         return DeliveryMode.Takeout(
-            expectedFinalTime = pickupASAP,
-            initialExpectedDeliveryTime = readyFor,
+            expectedFinalTime = window.end,
+            initialExpectedDeliveryTime = window.start,
             address = waitingAddress
         )
     }
@@ -232,28 +221,84 @@
         else -> createInvalidDeliveryMethod(merchant)
     }
 
-    // Falls back to the expected end time, then to a fixed interval after the start time.
-    private fun createFinalTime(
-        etaDeliversEndAt: Date?,
-        initialTimeToDelivery: Date,
-        expectedDeliveryTimeEnd: Date?,
-        isScheduled: Boolean
-    ) = etaDeliversEndAt
-        ?: expectedDeliveryTimeEnd
-        ?: createFixedFinalTime(initialTimeToDelivery, isScheduled)
-
-    /**
-     * Used only when neither the ETA end nor the expected end time is available.
-     */
-    private fun createFixedFinalTime(initialTimeToDelivery: Date, isScheduled: Boolean): Date {
+    /**
+     * The ETA is listed before the promised times, so its start and end win whenever they are
+     * usable. For example, an order that is not scheduled, promised for 14:00 to 14:30, with an
+     * ETA start of 14:50 and no ETA end, gets the window 14:50 to 15:00.
+     */
+    private fun createDeliveryWindow(delivery: DeliveryResponse, isScheduled: Boolean): ExpectedWindow {
+        val eta = delivery.estimatedTimeOfArrival
+        val estimated = ReportedTimes(
+            start = eta?.deliversAt?.let { parseDate(it) },
+            end = eta?.deliversEndAt?.let { parseDate(it) }
+        )
+        val promised = ReportedTimes(
+            start = parseDate(delivery.expectedDeliveryTime),
+            end = parseDate(delivery.expectedDeliveryTimeEnd)
+        )
+        return createExpectedWindow(listOf(estimated, promised), isScheduled)
+    }
+
+    /**
+     * A pickup reports only a start, so its end always comes from the fixed interval.
+     */
+    private fun createTakeoutWindow(pickup: PickUpResponse, isScheduled: Boolean): ExpectedWindow {
+        val promised = ReportedTimes(
+            start = parseDate(pickup.expectedPickupTime),
+            end = null
+        )
+        return createExpectedWindow(listOf(promised), isScheduled)
+    }
+
+    /**
+     * Resolves both sides together; reportedTimes is in order of preference.
+     */
+    private fun createExpectedWindow(reportedTimes: List<ReportedTimes>, isScheduled: Boolean): ExpectedWindow {
         val intervalMinutes = if (isScheduled) {
             EXPECTED_SCHEDULE_DELIVERY_TIME_INTERVAL
         } else {
             EXPECTED_DELIVERY_TIME_INTERVAL
         }
-        return Date(initialTimeToDelivery.time + MINUTES.toMillis(intervalMinutes))
-    }
+        val intervalMillis = MINUTES.toMillis(intervalMinutes)
+
+        val start = findWindowStart(reportedTimes, intervalMillis)
+        val end = findWindowEnd(reportedTimes, start) ?: Date(start.time + intervalMillis)
+        return ExpectedWindow(start = start, end = end)
+    }
+
+    /**
+     * The current time is used only when no source has a readable start or end.
+     */
+    private fun findWindowStart(reportedTimes: List<ReportedTimes>, intervalMillis: Long): Date {
+        val reportedStart = reportedTimes.mapNotNull { it.start }.firstOrNull()
+        val startFromReportedEnd = reportedTimes.mapNotNull { it.end }.firstOrNull()
+            ?.let { end -> Date(end.time - intervalMillis) }
+        return (reportedStart ?: startFromReportedEnd).orNow()
+    }
+
+    /**
+     * Skips every end that lies before the start; an end equal to the start is accepted.
+     */
+    private fun findWindowEnd(reportedTimes: List<ReportedTimes>, start: Date): Date? =
+        reportedTimes.mapNotNull { it.end }.firstOrNull { end -> !end.before(start) }
 
     private fun isDelivery(deliveryMode: OrderDetailMode) = deliveryMode == OrderDetailMode.DELIVERY
     private fun isTakeout(deliveryMode: OrderDetailMode) = deliveryMode == OrderDetailMode.TAKEOUT
+
+    /**
+     * Start and end as one part of the response gives them; each is null when it is missing or
+     * unparsable, and the two may contradict each other.
+     */
+    private class ReportedTimes(
+        val start: Date?,
+        val end: Date?
+    )
+
+    /**
+     * Resolved start and end of an order, where the end is never before the start.
+     */
+    private class ExpectedWindow(
+        val start: Date,
+        val end: Date
+    )
 }
